This test's server routes and assertions repeat the same code in several places. Both routes send a 200 reply by hand: set a Content-Type, send the length and write the body. The image tests rebuild image URLs from the base string each time, cast a view's drawable to reach its bitmap, and spell out the full shared container lookup with its two fixed trailing arguments. The repetition makes it harder to see what each test checks and easy to get one copy subtly wrong. Each of these steps should be written once and used everywhere. Every request, reply and check should stay exactly as strict as it is today.

The loopback server in serve has two routes. The text route encodes "hello\r\nworld" as UTF-8, sets Content-Type to text/plain, calls sendResponseHeaders with 200 and the byte count, and writes the bytes. The image route's success branch does the same: it sets Content-Type to image/png, sets Last-Modified, calls sendResponseHeaders with 200 and png.size(), and writes png.toByteArray(). The only real difference between these two 200 replies is the extra Last-Modified header on the image.

The three tests repeat themselves in other ways. Four image URLs are built as base plus "/img/" plus a file name. The first test makes three image downloads, each written as assertNotNull of download(...).getBitmap(), the first two with AUTO and the third with IMAGE. The view test reaches the shown bitmap through ((BitmapDrawable) one.getDrawable()).getBitmap() twice. It also calls ImageContainer.instance().get(context, key, 0, null) three times, where only the key ever changes.

None of this is wrong today, but every copy is a chance for drift. A later route that sends a 200 might forget the length or the header. A new image URL could lose its "/img/" prefix and silently fall through to no handler. A container lookup could pick up a different size or callback argument by accident. Naming each step once makes the tests read as what they claim to check.

For the server side I want a small static helper that takes the exchange, a content type and a body array. It sets the Content-Type, sends 200 with body.length and writes the body. It does not close the exchange. The image route closes the exchange once at the end for all three branches (404, 304 and 200), and the text route closes right after sending. Keeping close outside the helper leaves that shared structure alone.

Because the helper takes an HttpExchange and the calls it makes can throw IOException, I need imports for com.sun.net.httpserver.HttpExchange and java.io.IOException. The route lambdas are HttpHandler implementations whose handle method already declares IOException, so calling the helper from inside them compiles. The same goes for getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException.

The image branch still needs its Last-Modified header. It now sets that header first and then calls the helper. The helper sets Content-Type only after that. Response headers are a map, and HTTP does not give header order any meaning, so the reply is the same. Take the 4x4 PNG as an example. Today the branch sends Content-Type image/png, Last-Modified "Tue, 01 Jul 2014 10:00:00 GMT", status 200 with length png.size(), and the PNG bytes. Afterwards it sends exactly those headers, that status, the length png.toByteArray().length (the same number) and the same bytes.

For the text route, the body is "hello\r\nworld" in UTF-8, which is 12 bytes. Today that gives sendResponseHeaders(200, 12). The helper computes body.length, also 12. The first test still expects "hello\nworld\n" back from getText, because the bytes on the wire have not changed.

I considered folding the route handlers into named methods, or having the helper also close the exchange. Both would reshape the image route's branching more than the duplication calls for. The 404 and 304 replies are one-line sendResponseHeaders calls with -1, and a helper would not make them shorter.

On the test side I add four helpers. imageUrl returns base + "/img/" + name. For name "a.png" and a server on some port, it gives "http://127.0.0.1:<port>/img/a.png", the same string the inline concatenation builds. assertDownloadsBitmap runs download and asserts the bitmap is not null. I keep it void so it does not depend on what type getBitmap declares. shownBitmap does the BitmapDrawable cast for a view. BitmapDrawable.getBitmap returns a Bitmap, so its return type is safe. containerBitmap calls ImageContainer.instance().get(context, key, 0, null), whose result the test already stores in a Bitmap.

The download helper itself stays as it is. It builds the downloader with a callback whose interface type this file never names, so it is not worth wrapping further. The scaled-decode loop also stays as it is, because it is the only place that builds a downloader with no callback.

Every assertion keeps its strength. The three image downloads still each assert a non-null bitmap. assertEquals on the cache directory count still comes between the first and second download. The checks on the If-Modified-Since value and on the hit counts keep their positions. The view test still compares with assertSame, so the view must show the very instance the container holds. The late-failure check still switches to imageUrl("missing.png") and back before the 600 ms wait. The eviction check still expects null for "key0" and the shared bitmap for "key1". The comments above these lines stay true, since they describe behaviour, not the spelling of the calls.

The main thing to confirm is the first test's counts. The image route should still see exactly two requests, and ifModifiedSince.get(1) should still equal LAST_MODIFIED. The view test should still record one hit before the missing URL is requested. None of these can change, because the helper sends the same status, headers and body the inline code sent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.evvevia.widget.AsyncImageView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velbevan.mcalendarglb.Host;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -65,10 +67,7 @@
 		ImageIO.write(image, "png", png);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/text", exchange -> {
-			byte[] bytes = "hello\r\nworld".getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			sendBody(exchange, "text/plain", "hello\r\nworld".getBytes("UTF-8"));
 			exchange.close();
 		});
 		server.createContext("/img", exchange -> {
@@ -83,10 +82,8 @@
 				// Any conditional request gets a 304, whatever date it carries.
 				exchange.sendResponseHeaders(304, -1);
 			} else {
-				exchange.getResponseHeaders().set("Content-Type", "image/png");
 				exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
-				exchange.sendResponseHeaders(200, png.size());
-				exchange.getResponseBody().write(png.toByteArray());
+				sendBody(exchange, "image/png", png.toByteArray());
 			}
 			exchange.close();
 		});
@@ -110,6 +107,44 @@
 		return downloader;
 	}
 
+	/**
+	 * Answers 200 with the body and its length; other headers must be set before this is called,
+	 * and the caller still closes the exchange.
+	 */
+	private static void sendBody(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", contentType);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+	}
+
+	/**
+	 * The address of name on the image route.
+	 */
+	private String imageUrl(String name) {
+		return base + "/img/" + name;
+	}
+
+	/**
+	 * Downloads url as type and requires a bitmap to come back.
+	 */
+	private void assertDownloadsBitmap(String url, AsyncDownloader.ContentType type) {
+		assertNotNull(download(url, type).getBitmap());
+	}
+
+	/**
+	 * The bitmap the view currently shows.
+	 */
+	private static Bitmap shownBitmap(AsyncImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * What the shared container holds under key, looked up with no size and no callback.
+	 */
+	private Bitmap containerBitmap(String key) {
+		return ImageContainer.instance().get(context, key, 0, null);
+	}
+
 	@Test
 	public void downloaderGetsTextImagesAndAssetsAndRevalidatesItsDiskCache() {
 		// The server sends CRLF between the lines and no final newline; the text comes back with
@@ -119,17 +154,17 @@
 		// "PNG".
 		assertTrue(download("overlay_love.png", AsyncDownloader.ContentType.AUTO).getText().contains("PNG"));
 
-		String url = base + "/img/a.png";
-		assertNotNull(download(url, AsyncDownloader.ContentType.AUTO).getBitmap());
+		String url = imageUrl("a.png");
+		assertDownloadsBitmap(url, AsyncDownloader.ContentType.AUTO);
 		assertEquals(2, context.getCacheDir().list().length);
 
 		// AUTO skips the fresh cache but asks with If-Modified-Since; the 304 serves the cached file
-		assertNotNull(download(url, AsyncDownloader.ContentType.AUTO).getBitmap());
+		assertDownloadsBitmap(url, AsyncDownloader.ContentType.AUTO);
 		// The second image request carried the first reply's Last-Modified value.
 		assertEquals(LAST_MODIFIED, ifModifiedSince.get(1));
 
 		// IMAGE uses the fresh cache without asking
-		assertNotNull(download(url, AsyncDownloader.ContentType.IMAGE).getBitmap());
+		assertDownloadsBitmap(url, AsyncDownloader.ContentType.IMAGE);
 		// Still two hits, because the IMAGE download never reached the server.
 		assertEquals(2, imageHits.get());
 	}
@@ -137,7 +172,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scaledDecodesOfTheCacheLeaveNoFileOpen() {
-		String url = base + "/img/c.png";
+		String url = imageUrl("c.png");
 		download(url, AsyncDownloader.ContentType.IMAGE);
 		// The process's open descriptors are listed under /proc/self/fd, so this check depends on
 		// Linux.
@@ -157,7 +192,7 @@
 
 	@Test
 	public void imageContainerDownloadsEachUrlOnceAndImageViewShowsIt() {
-		String url = base + "/img/b.png";
+		String url = imageUrl("b.png");
 		AsyncImageView one = new AsyncImageView(context);
 		AsyncImageView two = new AsyncImageView(context);
 		// Only one has a default image, which must show at once, before the download ends.
@@ -169,21 +204,21 @@
 		assertTrue(Host.waitFor(() -> two.getDrawable() != null, 5000));
 		// The shared container holds the bitmap under the URL, and the view shows that very
 		// instance.
-		Bitmap bitmap = ImageContainer.instance().get(context, url, 0, null);
-		assertSame(bitmap, ((BitmapDrawable) one.getDrawable()).getBitmap());
+		Bitmap bitmap = containerBitmap(url);
+		assertSame(bitmap, shownBitmap(one));
 		// Two views on the same URL made only one request.
 		assertEquals(1, imageHits.get());
 
 		// a late error for an address the view has left does not replace its new image
-		one.setURL(base + "/img/missing.png", 0);
+		one.setURL(imageUrl("missing.png"), 0);
 		one.setURL(url, 0);
 		Host.wait(600);
-		assertSame(bitmap, ((BitmapDrawable) one.getDrawable()).getBitmap());
+		assertSame(bitmap, shownBitmap(one));
 
 		// After 51 adds with distinct keys, key0, the oldest of them, is gone while key1 remains.
 		for (int i = 0; i <= 50; i++)
 			ImageContainer.instance().add("key" + i, bitmap);
-		assertNull(ImageContainer.instance().get(context, "key0", 0, null));
-		assertSame(bitmap, ImageContainer.instance().get(context, "key1", 0, null));
+		assertNull(containerBitmap("key0"));
+		assertSame(bitmap, containerBitmap("key1"));
 	}
 }
